The error message and the unknown-file-type message each spell out the same label styling in full, so a style tweak to one can silently miss the other. Define that styling once, with both messages looking exactly as they do today.

The ErrorState and UnknownState branches both call TextComposables.labeledText, and each builds its own LabelTheme. The two constructions match argument for argument: centred alignment, a "normal" TextStyle2 of 14 in "#000000", Padding(4, 4, 4, 4), BorderStyle.DEFAULT and the background "#0000ffff". Only the string resource differs. The comment in the error branch already says that it uses the same label theme as the unknown-type message, but nothing enforces this. If someone changes 14 to 16 in the error branch alone, that comment becomes false and the two messages no longer match.

I want a single private function in the fragment that returns this LabelTheme, and both branches should call it. I prefer a function to a shared value because each branch constructs a new LabelTheme today whenever its content is composed. A function keeps that behaviour, so I need not check whether LabelTheme is mutable or whether labeledText holds on to it. Folding both states into one branch would also remove the repetition, but it would then have to test the state a second time to pick the text. Two separate branches read more plainly, and each keeps its own comment about when it is shown.

For ErrorState, the present code shows R.string.something_went_wrong with size 14 and padding 4 on every side, and the new code passes the same text and equal theme arguments. For UnknownState, the text is still R.string.file_type_unknown with that same styling. The difference only appears later, because changing 14 to 16 in the function affects both messages at once.

The function is private and the signature of onCreateView stays as it is, so AppNavigator, which creates the fragment with its no-argument constructor, is unaffected. No new import is needed, since every type involved is already used here. A useful test would render each of the two states and check that its own message appears, which guards against the string resources being swapped.

@@ -73,6 +73,15 @@
     private val url by lazy {
         arguments?.get("URL_ARGUMENT") as? String ?: throw IllegalArgumentException("URL_ARGUMENT")
     }
+
+    // Styling shared by the error and unknown-type messages, so that the two always look alike.
+    private fun messageLabelTheme(): LabelTheme = LabelTheme(
+        textAlignment = LabelAlignment.Center,
+        textStyle = TextStyle2("normal", 14, "#000000", true, null, 1.0f, null, null),
+        padding = Padding(4, 4, 4, 4),
+        borderStyle = BorderStyle.DEFAULT,
+        backgroundColor = "#0000ffff"
+    )
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -176,13 +185,7 @@
                             // Shown when parsing reported an error, using the same label theme as
                             // the unknown-type message.
                             TextComposables.labeledText(text = stringResource(id = R.string.something_went_wrong),
-                                labelTheme = LabelTheme(
-                                    textAlignment = LabelAlignment.Center,
-                                    textStyle = TextStyle2("normal", 14, "#000000", true, null, 1.0f, null, null),
-                                    padding = Padding(4, 4, 4, 4),
-                                    borderStyle = BorderStyle.DEFAULT,
-                                    backgroundColor = "#0000ffff"
-                                ))
+                                labelTheme = messageLabelTheme())
 
                         }
                     }
@@ -201,13 +204,7 @@
                         ) {
                             // Shown when the parsed file is not a type this screen can render.
                             TextComposables.labeledText(text = stringResource(id = R.string.file_type_unknown),
-                                labelTheme = LabelTheme(
-                                    textAlignment = LabelAlignment.Center,
-                                    textStyle = TextStyle2("normal", 14, "#000000", true, null, 1.0f, null, null),
-                                    padding = Padding(4, 4, 4, 4),
-                                    borderStyle = BorderStyle.DEFAULT,
-                                    backgroundColor = "#0000ffff"
-                                ))
+                                labelTheme = messageLabelTheme())
                         }
                     }
                 }
